The article screen does not tie its audio to its own lifecycle. Progress comes from a background thread that loops for as long as the player says it is running, not for as long as the screen exists, and every load of the article starts another such thread. When the user leaves, the article keeps playing. After the view is gone, the player callbacks and a late response still reach views that are no longer there. Playback and progress tracking should follow the screen: pause when the user leaves it, and stop cleanly when its view is destroyed.

Today referUI ends with new Thread(new MusicThread()).start(). MusicThread sleeps 100 ms at a time in a while loop guarded only by IMAudioManager.instance().isRun(). When audio is playing and the thumb is not held, it sends the current position to mHandler as the what field of an empty message. mHandler is an anonymous Handler subclass that sets the SeekBar, the time label and the highlighted segment. Nothing in this code stops the thread, removes pending messages or stops the audio when the fragment goes away. The thread's lifetime belongs to the player singleton, and the player outlives the screen.

This causes several problems. The first is duplication. Each referUI call starts one more thread, as the current comment admits. If the article is loaded twice while the player keeps running, two threads post every 100 ms, so the handler gets about twenty updates a second instead of ten, and both keep going. The second is the reverse case. If stopArticle in onPlayFinish makes isRun() false even briefly, the only thread can see that, leave its loop and never come back. playArticle then restarts the audio with nothing tracking it, and the SeekBar freezes. I only infer that stopArticle toggles isRun, but the code gives the loop no way to recover either way.

The third problem is the lifecycle. Leaving the screen leaves the article playing. The OnPlaySoundListener built in referUI writes to iv_play_and_pause, seek_bar, tv_duration_total and comment_web, and onPlayFinish calls playArticle again. So after the view is destroyed the audio can loop forever, calling back into a listener whose views are probably nulled when the view binding is unbound. A response from getContent that arrives after the view is gone would also run referUI and start playback for a screen nobody sees.

I considered keeping the thread and adding a volatile stop flag. That would still leave one thread per referUI call, still depend on isRun for its exit, and still push positions through the message queue, where a message queued just before a drag can move the thumb after the drag starts. The existing comments already work around that last point. A simpler shape follows from what the handler already does, which is all of its work on the main thread. The polling can move there too. A single Runnable reads the position, updates the views directly and reschedules itself with postDelayed on mHandler. Removing pending callbacks before scheduling guarantees one instance at a time. Removing them on view destruction ends it. Reading isSeekBarChanging and the player state on the main thread also removes the cross-thread sharing of that flag.

The handler therefore stops being an anonymous subclass with handleMessage. It becomes a plain Handler on Looper.getMainLooper(), used only to schedule the ticker, and I keep the name mHandler. The body of handleMessage becomes a private updateProgress(int position). Message is no longer needed and Looper has to be imported. The old handler guarded setWenBg with seconds.size() >= 0, which is always true, so calling setWenBg unconditionally gives the same result. getPosByTime already returns 0 for a null or empty list, so an empty seconds list still highlights segment 0 exactly as before.

The ticker keeps the old gating. It calls updateProgress only when isRun() and isPlaying() are both true and the thumb is not held. It keeps rescheduling regardless of the player state, so it lives as long as the view and not as long as the player, and a short stop and restart in onPlayFinish no longer ends progress tracking. A check every 100 ms while paused is cheap. The interval stays at 100 ms in a named constant. Because the ticker already skips ticks while the thumb is held, updateProgress no longer needs its own drag check. The comment claiming that highlighting keeps following the position during a drag only ever applied to messages queued before the drag, and it has no counterpart now, so it goes.

For the lifecycle I override onPause and onDestroyView, both public on the platform Fragment. In onPause, if loading has finished and the player reports isPlaying(), I call pauseArticle() and unselect the play button. The button's selected state is the playing flag for onClick, so the next tap goes through resumeArticle(). The audio onPause callback probably unselects the button too, but setting it here does not depend on that. I deliberately do not resume automatically in the fragment's onResume. A reading screen that starts talking as soon as it regains focus would surprise people, and the button already gives them control.

onDestroyView sets a released flag first, then removes the ticker, resets isLoadFinish and stops the article if a listener was ever created, and finally calls super. The flag has to come first because stopArticle might report the end of playback through onPlayFinish, which would otherwise call playArticle again. Calling super last keeps the views bound while I touch the player, assuming the base class unbinds them there, which is probably the case.

The flag is then checked in each place that could run after the view is gone. The ticker returns without rescheduling. referUI returns at the top, next to the existing null check, so a late response neither fills views nor starts audio. The listener's onLoadFinish, onPlayFinish, onPause and onResume each return early before touching a view. onStart, onStop and onError are empty and need nothing.

If the view is created again, for example by a pager that recycles pages, initData runs again. It already recreates seconds, and it now also clears the released flag and resets curP to -1. Otherwise a reload would be ignored, and the first highlight could be skipped because setWenBg only redraws when the segment index changes from curP. Nothing a caller uses changes. newInstance, setOnDataLoadFinishedListener and OnDataLoadFinishedListener keep their signatures, so ReadTaskDetailActivity still registers its listener as before. onClick keeps its package-private signature for the view binding that forwards clicks to it.

Two concrete runs. In the first, the article loads and plays, and the user drags the thumb to 30000 and lets go. Today a message queued just before the drag can still land. Afterwards the thread posts again every 100 ms. With the new code, the next tick after release reads the position the seek produced, sets progress and the label from it, and highlights the segment that getPosByTime gives. With seconds [12000, 30000, 55000] that is index 1, the same answer as before. In the second run, the user presses home during playback. Today the audio continues and the thread keeps posting. Now onPause calls pauseArticle and the button shows paused. On return, one tap calls resumeArticle, presumably from where it stopped.

Comments that become false need rewriting: the class header that describes MusicThread and the thread, the onStartTrackingTouch note that MusicThread stops posting, the line about each referUI call starting another polling thread, and the handler's note about messages queued before a drag. A test should pin down several things. Calling referUI twice leaves exactly one scheduled ticker. Destroying the view removes it, stops the article and makes a later onPlayFinish do nothing. A response arriving after destruction starts no playback. onPause with audio playing pauses it and unselects the button, while onPause before the load finishes leaves the player alone.

@@ -2,17 +2,18 @@
  * Shows one day's reading article, plays its audio and highlights the passage that matches the
  * playback position. initData fetches the article by dayId. referUI then fills the title and web
  * view, parses the comma-separated segment end times into seconds, hands the question list to the
- * registered listener, starts playback and starts a polling thread. MusicThread posts the player
- * position to mHandler every 100 ms while audio plays, and the handler moves the SeekBar, the time
- * label and the highlighted segment. isSeekBarChanging is shared by the touch callbacks, the
- * thread and the handler, and isLoadFinish keeps the playback buttons inert until the player
- * reports its duration.
+ * registered listener, starts playback and starts the progress ticker. The ticker runs on the main
+ * thread through mHandler and reads the player position every 100 ms while audio plays, moving the
+ * SeekBar, the time label and the highlighted segment. isSeekBarChanging is shared by the touch
+ * callbacks and the ticker, and isLoadFinish keeps the playback buttons inert until the player
+ * reports its duration. Leaving the screen pauses the audio; destroying the view stops the audio
+ * and the ticker, and player callbacks or a late response arriving after that are ignored.
  */
 package pellatro.com.word.ui.read.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      */
     private boolean isLoadFinish;
     private String dayId;
+    /**
+     * Set when the view is destroyed and cleared again in initData. While set, a late response,
+     * the player callbacks and the progress ticker leave the views and the player alone.
+     */
+    private boolean isReleased;
+
+    /**
+     * How often the progress ticker reads the player position, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private OnDataLoadFinishedListener onDataLoadFinishedListener;
     /**
@@ -98,8 +109,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While the thumb is held, MusicThread stops posting and mHandler skips progress
-                // updates, so the thumb does not jump away from the finger.
+                // While the thumb is held, the progress ticker skips its updates, so the thumb
+                // does not jump away from the finger.
                 isSeekBarChanging = true;
             }
 
@@ -131,7 +142,35 @@
 
         super.initData();
         seconds = new ArrayList<>();
+        // A recreated view loads the article again, so the released state and the highlighted
+        // segment start over.
+        isReleased = false;
+        curP = -1;
         getContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the article instead of letting it play on in the background.
+        // The button is unselected here as well, so the next tap resumes playback.
+        if (isLoadFinish && IMAudioManager.instance().isPlaying()) {
+            IMAudioManager.instance().pauseArticle();
+            iv_play_and_pause.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is set first, so that a finish callback raised by stopArticle does not start
+        // the audio again.
+        isReleased = true;
+        stopProgressTicker();
+        isLoadFinish = false;
+        if (onPlaySoundListener != null) {
+            IMAudioManager.instance().stopArticle();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -231,37 +270,41 @@
 
 
     /**
-     * Polling loop run on a plain background thread started by referUI; it ends once
-     * IMAudioManager.isRun() returns false. Position updates go through mHandler because views
-     * must be changed on the UI thread.
-     */
-    class MusicThread implements Runnable {
-
+     * Progress ticker scheduled on mHandler, so it runs on the main thread and may touch the views
+     * directly. At most one instance is pending at a time. It reschedules itself every
+     * PROGRESS_INTERVAL_MS until the view is destroyed, independently of the player's state, so a
+     * stop and restart of the audio does not end progress tracking.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
         public void run() {
-            LogUtils.logI(getClass().getSimpleName(), "启动了线程");
-
-            while (IMAudioManager.instance().isRun()) {
-                try {
-                    Thread.sleep(100);
-                    // The position travels in the message's what field. Nothing is posted while
-                    // playback is paused or while the user drags the thumb.
-                    if (IMAudioManager.instance().isPlaying() && !isSeekBarChanging) {
-                        mHandler.sendEmptyMessage(IMAudioManager.instance().getCurrentPostion());//将实时的时间发送给Handler用于更新
-                    }
-                } catch (InterruptedException e) {
-
-
-                }
-
-
-            }
-
-        }
+            if (isReleased) {
+                return;
+            }
+            // Nothing is updated while playback is paused or while the user drags the thumb.
+            if (IMAudioManager.instance().isRun() && IMAudioManager.instance().isPlaying()
+                    && !isSeekBarChanging) {
+                updateProgress(IMAudioManager.instance().getCurrentPostion());//实时的时间用于更新
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgressTicker() {
+        // Removing a pending run first keeps a second referUI call from doubling the ticks.
+        stopProgressTicker();
+        LogUtils.logI(getClass().getSimpleName(), "启动了进度更新");
+        mHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTicker() {
+        mHandler.removeCallbacks(progressTicker);
     }
 
 
     private void referUI(ArticleDetailData data) {
-        if (data == null) {
+        // A response that arrives after the view is destroyed neither fills views nor starts audio.
+        if (data == null || isReleased) {
             return;
         }
 
@@ -311,6 +354,9 @@
             @Override
             public void onLoadFinish(int duration) {
                 LogUtils.logI("onLoadFinish", duration + "");
+                if (isReleased) {
+                    return;
+                }
                 // The SeekBar max is the reported duration, so positions from getCurrentPostion
                 // map directly onto progress.
                 seek_bar.setMax(duration);
@@ -323,6 +369,10 @@
             @Override
             public void onPlayFinish() {
                 LogUtils.logI("onLoadFinish", "onPlayFinish");
+                // Once the view is destroyed the audio is not looped again.
+                if (isReleased) {
+                    return;
+                }
                 iv_play_and_pause.setSelected(false);
                 comment_web.clearBg();
                 IMAudioManager.instance().stopArticle();//让音频重置
@@ -341,11 +391,17 @@
 
             @Override
             public void onPause() {
+                if (isReleased) {
+                    return;
+                }
                 iv_play_and_pause.setSelected(false);
             }
 
             @Override
             public void onResume() {
+                if (isReleased) {
+                    return;
+                }
                 iv_play_and_pause.setSelected(true);
 
             }
@@ -356,9 +412,8 @@
             }
         };
         IMAudioManager.instance().playArticle(articleAudio, onPlaySoundListener);
-        // Each call to referUI starts one more polling thread; that thread loops only while
-        // IMAudioManager.isRun() returns true.
-        new Thread(new MusicThread()).start();
+        // Repeated calls to referUI still leave exactly one ticker scheduled.
+        startProgressTicker();
     }
 
 
@@ -401,29 +456,21 @@
     private int curP = -1;
 
     /**
+     * Main-thread handler on which the progress ticker is scheduled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 用于更新进度
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Progress updates are skipped during a drag, because a message queued before the drag
-            // began would otherwise move the thumb away from the finger.
-            if (!isSeekBarChanging) {
-                seek_bar.setProgress(msg.what);
-                tv_current_time.setText(DateUtil.getMusicTime(msg.what));//当前的播放进度转化为时间.
-            }
-
-//更新相关范围。
-            if (seconds.size() >= 0) {
-                // Highlighting keeps following the playback position even while the thumb is being
-                // dragged.
-                setWenBg(msg.what);
-            }
-        }
-
-    };
+     * Called only by the progress ticker, which already skips ticks while the thumb is held.
+     */
+    private void updateProgress(int position) {
+        seek_bar.setProgress(position);
+        tv_current_time.setText(DateUtil.getMusicTime(position));//当前的播放进度转化为时间.
+
+        //更新相关范围。
+        setWenBg(position);
+    }
 
     /**
      * Only the most recently set listener is kept; it receives the question list when referUI
